The GAID retrieval step trusts any GAID.Available it receives, even when the identifier inside is missing, empty or only whitespace. In that case it overwrites the stored advertising ID with an empty value, records the GAID as enabled or disabled, updates the consent status and reports success. The server update step that follows then runs as if a real identifier had been obtained. An Available GAID with no usable identifier should be handled exactly like an unavailable one: the gaid-unavailable failure, and no preference or status change. A good stored value should never be replaced by a blank one.

Today `retrieveAndUpdate` calls the global GAID supplier, and the only check on the result is `gaid instanceof GAID.Available`. Whatever identifier that object holds goes straight into the success path. There `GaidUpdateAction` writes the disabled flag with `setIsGAIDDisabled`, writes the value with `saveGoogleAdvID(gaidModel.getGaid())`, and then folds the model into the SDK status through `SDKStatusAccessorKt.modify`. Nothing looks at the identifier itself. Being "available" is taken as proof that there is something worth storing.

The supplier probably wraps a platform call that can hand back an Available model whose identifier is empty, for example when the lookup partly fails. In that case the class does the worst thing it can. It replaces a previously stored, valid advertising ID with an empty string. It writes a flag derived from a status that belongs to no real identifier. It modifies the consent status with that model. It returns success. In `UpdateServerInit` the result is passed to `flatMap(new RegulationConsentUpdateStep())`, so the regulation update then runs as though a fresh GAID had arrived.

The class already has a failure path for "no GAID", and it has just the behaviour needed here. It returns `ElnezoError.Companion.gaidUnavailable()`, and because the storing action is attached with `onSuccess`, it touches neither preference nor status. The cleanest fix sends the blank case down that same path rather than giving it a treatment of its own. So I tighten the narrowing condition: `available` is set only when the object is a `GAID.Available` and its identifier is usable. The existing ternary then picks failure by itself, and nothing downstream changes.

I considered putting the check inside `GaidUpdateAction.invoke` instead, skipping the writes there. That would still let the QTry report success and let the caller go on to the regulation step, which is half the problem. Another option was a separate error value for a blank identifier. The file only has `gaidUnavailable` to work with, though, and from a caller's point of view a blank GAID simply is an unavailable one. Keeping one error also means callers need no new case.

The check itself goes into a small private static helper, `hasUsableIdentifier`. It reads `getGaid()` and accepts the value only when it is non-null and not empty after `trim()`. The null test is cheap and guards against a platform-typed value. Whitespace-only counts as blank, since saving spaces is no better than saving nothing. I do not trim the value before saving it. A non-blank identifier is stored exactly as before, so the stored format stays the same.

The header comment states that failure happens only when the supplier returns something other than GAID.Available, and that on failure no change is made. The first part becomes false, so I extend it to cover an Available GAID with a missing or blank identifier. I also note that this keeps a stored identifier from being overwritten by an empty one. The comment on the narrowing needs a line explaining why the second condition is there. The comments inside `GaidUpdateAction` and on the `onSuccess`/`map` chain stay accurate, because the success path is unchanged.

Two examples. An Available GAID with status Enabled and identifier "abc-123" takes the same path before and after. The flag is written as not disabled, "abc-123" is saved, the status is modified, and the call returns success carrying Unit. An Available GAID with status Enabled and identifier "" currently writes the flag as not disabled, saves "", modifies the status and returns success. With the new check it returns the gaidUnavailable failure and performs no write. An identifier of "   " behaves like "". A non-Available result fails just as it does now.

A test should pin down four cases. An Available GAID with a real identifier still writes both preferences and succeeds. Empty and whitespace-only identifiers each yield the gaidUnavailable failure, with no calls to `setIsGAIDDisabled`, `saveGoogleAdvID` or the status accessor. A non-Available result still fails with the same error. The call site in `UpdateServerInit` compiles unchanged, because the method signature and return type stay the same.

@@ -3,7 +3,9 @@
  * and its value in the GDPR shared preferences, then folds it into the SDK consent status through
  * the status accessor. The result is a QTry: success carrying Unit once these updates run, or
  * failure with the gaid-unavailable error when the global supplier returns anything other than
- * GAID.Available. On failure, no preference or status change is made.
+ * GAID.Available, or a GAID.Available whose identifier is missing or blank. On failure, no
+ * preference or status change is made, so a previously stored identifier is never overwritten
+ * with an empty one.
  */
 package com.elnezo.cuebiqsdk.sdk2.init;
 
@@ -33,8 +35,10 @@
         // The supplier is called on every retrieveAndUpdate call, and its result is typed as
         // Object, so it is narrowed below.
         Object gaid = GlobalKt.getCurrent().getGaid().invoke();
+        // An Available GAID without a usable identifier is treated as unavailable: storing it
+        // would replace a good stored value with an empty one and report success to callers.
         GAID.Available available = null;
-        if (gaid instanceof GAID.Available) {
+        if (gaid instanceof GAID.Available && hasUsableIdentifier((GAID.Available) gaid)) {
             available = (GAID.Available) gaid;
         }
         QTry.Companion companion = QTry.Companion;
@@ -70,4 +74,14 @@
                 .map(GaidNoOp.INSTANCE);
     }
 
+    /**
+     * Tells whether an available GAID carries an identifier worth storing. A missing value, an
+     * empty one or one made only of whitespace is rejected, so it is reported as unavailable
+     * instead of being saved in the GDPR preferences and folded into the consent status.
+     */
+    private static boolean hasUsableIdentifier(GAID.Available gaidModel) {
+        String value = gaidModel.getGaid();
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
